Wrapped text in the image renderer only ever produces two lines. With line breaking on and a wrap mode, the text is cut once where it stops fitting, and everything after that goes onto a second line however long it is. That line is then clipped at the bitmap's right edge, so the end of longer strings is lost. The two wrap modes also behave identically. Wrapping should continue onto as many lines as the text needs, each fitting the given width. Mode 0 should break between words where possible, and mode 1 should break at the last character that fits.

Today, when lineBreak is 1, createImage asks paint.breakText how many leading characters of the whole string fit in width and stores that in fitCount. If the string is longer than that, modes 0 and 1 share one branch. It adds text.substring(0, fitCount) and then text.substring(fitCount) to texts and stops. The first line fits by construction. The second line is simply the rest of the string and is never measured against width.

The sizing loop afterwards makes the loss certain. It takes the widest line's bounds and clamps textWidth to width, then creates the bitmap textWidth+4 wide. A second line wider than width is drawn at x 2 into a bitmap that cannot hold it, and its tail falls off the edge. The header comment describes this limit honestly: lineBreakMode "shapes one or two lines". That is the gap. A wrap mode that silently clips is really a clip mode with an extra line.

The case labels also both say "Wrap", so modes 0 and 1 cannot be told apart. The numbering of the other modes (clip, head, tail, middle) follows the usual text line-break scheme. In that scheme the first two modes are word wrap and character wrap, so I give 0 word breaking and 1 character breaking. For mode 1 the first line stays exactly what it is today.

I put the work in a private static helper that takes the paint, the text, the width, a word-wrap flag and the list to fill. The switch case then becomes a single call with lineBreakMode == 0 as the flag. The helper walks a start index through the string. At each step it calls paint.breakText on text.substring(start) with the same arguments the file already uses. That gives the character break end, start plus count. In word mode, and only when that end is not the end of the string, it looks for text.lastIndexOf(' ', end). Searching from end itself matters: if the character right after the fitting run is a space, the break falls exactly there. If a space is found after start, the line ends there. Otherwise the word is longer than a line and the character break stands. After a break, spaces at the new start are skipped so the next line does not begin with a gap.

I considered a different approach: keep the current two-line shape but re-run breakText on the remainder only once. That only moves the problem to the third line. Repeating the existing measurement in a loop is the natural generalisation, and it needs no new API. breakText, substring, lastIndexOf and charAt are all already in use or in the standard library.

There are edge cases. breakText can return 0 when width is smaller than the first glyph. The present code would then add an empty first line, and a loop would stall forever. So the helper always takes at least one character per line. Such a line is wider than width, but the existing clamp in the sizing loop already handles over-wide lines the same way as before. When a space run sits at the break, walking the space index back while the preceding character is also a space keeps trailing blanks off the end of the line. The walk stops before reaching start, so no line becomes empty. At start 0, leading spaces of the whole string are kept as the caller wrote them, since only spaces after a break are skipped. If the string fits, the else branch still adds it whole, and no other mode is touched.

Here is an example. Take "Glass breaks easily" (19 characters) at a width where, say, breakText fits 7 characters at a time. Now modes 0 and 1 both give "Glass b" and "reaks easily", and the second is clipped to the width. With the change, mode 1 gives "Glass b", "reaks e", "asily". Mode 0 finds the space at index 5 from end 7 and gives "Glass". It skips to "breaks easily", where the fitting run of 7 ends on the space at 12, so it gives "breaks". Then comes "easily". Each line is measured against width.

Nothing outside the switch needs restructuring. The height loop already sums bounds.height() + 4 per entry in texts, and the draw loop already advances y the same way. Both simply see more entries, so the bitmap grows taller. The width comment about the widest line being capped still holds. The header comment has to change, because "one or two lines" becomes false. I also relabel the two case comments so the modes are distinguishable.

The callers I know of should keep getting what they get today for strings that fit. "gy" and "Glass" at width 200 with mode 0 never enter the wrap branch, so the check that a single-line render matches its width holds. The check that every mode at width 60 stays within 64 pixels also still holds. The clamp is untouched, and wrapped lines now fit within width by construction. The wrap image for a long text at width 60 becomes taller than before, which is the intended difference.

A test should pin down several things. For a long sentence at width 60, mode 0 and mode 1 both produce an image taller than the two-line result would be, and no wider than width+4. For a single unbroken word longer than the width, mode 0 falls back to character breaks rather than producing one over-wide line. A width of 1 must terminate and yield one character per line. The clip image from mode 2 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a string as white anti-aliased text on an ARGB bitmap and returns its pixels as an
  * ImageInfo. With lineBreak equal to 1, breakText cuts the text at the given width and
- * lineBreakMode shapes one or two lines; otherwise one line is sized from its bounds.
+ * lineBreakMode shapes the lines: modes 0 and 1 wrap onto as many lines as the text needs
+ * (0 between words where it can, 1 at the last character that fits), the other modes keep
+ * a single line; otherwise one line is sized from its bounds.
  */
 package com.cytara.glassbreaker;
 
@@ -36,10 +38,9 @@
 
 			if( textLength > fitCount ) {
 				switch( lineBreakMode ){
-				case 0: // Wrap
-				case 1: // Wrap
-					texts.add(text.substring(0, fitCount) );
-					texts.add(text.substring(fitCount) );
+				case 0: // Word wrap
+				case 1: // Character wrap
+					wrapLines( paint, text, width, lineBreakMode == 0, texts );
 					break;
 				case 2: // Clip
 					texts.add(text.substring(0, fitCount) );
@@ -104,4 +105,36 @@
 		return new ImageInfo( imgWidth, imgHeight, pBuffer );
 	}
 	
+	// Splits text into lines that each fit within width. With wordWrap a line ends at the last
+	// space that fits, when there is one after the line start; otherwise, and for words longer
+	// than a line, it ends at the last character that fits. Spaces at a break are dropped.
+	private static void wrapLines( Paint paint, String text, int width, boolean wordWrap, ArrayList<String> lines ) {
+		int textLength = text.length();
+		int start = 0;
+		
+		while( start < textLength ) {
+			int count = paint.breakText(text.substring(start), true, width, null );
+			// Always take at least one character so a very narrow width cannot stall the loop.
+			if( count < 1 )
+				count = 1;
+			int end = start + count;
+			
+			if( wordWrap && end < textLength ) {
+				int space = text.lastIndexOf(' ', end );
+				if( space > start ) {
+					// Leave a run of spaces before the break off the end of the line.
+					while( space - 1 > start && text.charAt(space - 1) == ' ' )
+						space--;
+					end = space;
+				}
+			}
+			
+			lines.add( text.substring(start, end) );
+			start = end;
+			
+			while( start < textLength && text.charAt(start) == ' ' )
+				start++;
+		}
+	}
+	
 }
